Code that holds only a notification channel ID, such as one taken from an incoming push, cannot ask PushNotificationChannel which channel it belongs to and must compare ID strings itself. Provide that lookup on the enum, with unknown or missing IDs clearly distinguishable from known channels.

PushNotificationChannel maps in one direction only. Given MARKETING or TRACKER, a caller reads channelId, but a caller that starts from the string "dom_tracker_push" has no way back to TRACKER. The built-in valueOf does not help, because it matches the constant name: valueOf("TRACKER") works, while valueOf("dom_tracker_push") throws IllegalArgumentException. Callers are left to compare against MARKETING_CHANNEL_ID and TRACKER_CHANNEL_ID by hand, and such comparisons are easy to forget when a channel is added.

I put the lookup in a companion object as fromChannelId, which searches values() for the entry whose channelId equals the argument. A when over the two constants in PushNotificationChannelIds would also work, but it would repeat the pairing of constants and IDs and would need a new branch for each channel. Searching the entries relies on the channelId each one already carries. With two channels, a linear search is cheap enough that a prebuilt map is not worth having. I use values() because it works on every Kotlin version, and I have not checked which one this project uses.

The result is nullable. An ID in a push message comes from outside the app and may name a channel this version does not know, so throwing would be too harsh. Silently falling back to MARKETING or TRACKER would hide the mismatch. The parameter is nullable too, since a message may carry no channel ID at all, and null then simply matches no entry. The comparison is exact, so "DOM_TRACKER_PUSH" gives null, because channel IDs are opaque identifiers and not display text.

The enum's KDoc lists what the type provides, so it has to mention the lookup as well. A test should check that every entry is returned for its own channelId, which also covers channels added later. It should also check that null, an empty string, an unknown ID and a differently cased ID all give null.

@@ -17,6 +17,7 @@
  * - TRACKER: order tracker notifications
  * 
  * This enum provides both static channel IDs and locale-aware name/description resources.
+ * A channel can also be looked up from its ID with [fromChannelId].
  */
 enum class PushNotificationChannel(
     val channelId: String
@@ -57,6 +58,22 @@
      */
     private fun isFrench(locale: Locale) = locale.language.equals(Locale.FRENCH.language, ignoreCase = true)
 
+    companion object {
+        /**
+         * Finds the channel whose [PushNotificationChannel.channelId] is exactly [id], for example
+         * the ID carried by an incoming push message.
+         *
+         * Returns null when [id] is null or belongs to no channel defined here. Choosing a fallback
+         * is left to the caller, so an unknown ID is never mistaken for a known channel.
+         *
+         * @param id the channel ID to look up; the comparison is case-sensitive
+         * @return the matching channel, or null if there is none
+         */
+        fun fromChannelId(id: String?): PushNotificationChannel? {
+            return values().firstOrNull { it.channelId == id }
+        }
+    }
+
     object PushNotificationChannelIds {
         const val MARKETING_CHANNEL_ID = "dom_marketing_push"
         const val TRACKER_CHANNEL_ID = "dom_tracker_push"
